The buddy dialog forgets what the user has done as soon as it is interrupted. Leaving the app and coming back fetches the workers again and discards every selected row. If the system recreates the screen, for example on rotation, the dialog also loses the job it was opened for. Please make an open dialog keep its job details, its worker list and the user's selection in both cases. Once the workers have arrived, returning should show the same rows without another request. The first opening and a retry after a failed load should work as today.

The dialog does its loading as part of onStart. Every time onStart runs, it creates a new ProgressDialog, posts job_id and job_worker_id, and lets the callback rebuild the list. The present comment in the callback already expects repeated runs: it says the list is cleared before adding, so that running onStart again does not duplicate rows. That prevents duplicates, but it also throws away the user's work.

The selection lives only in the select flag of each WorkerInfo, set by the listener on both listWorkerInfo and the adapter item. When the callback clears listWorkerInfo and adds freshly parsed objects, the old flags go with the old objects. A user who picks two buddies, answers a phone call and returns therefore finds whatever flags the new answer carries, not the ones they set.

Recreation is worse. The callers in the worker list adapters create the dialog with its empty constructor, and the header says that they set the job fields before showing it. When the system rebuilds the fragment, it also uses the empty constructor, but nobody sets the fields again. Nothing in the class writes them to the saved state, so the new instance posts without the job it belongs to.

Both cases have one remedy: treat the job fields, the loaded workers and the selected rows as the state of the dialog. While the instance lives, the fields already hold all of this, and onStart only has to stop overwriting it. When the instance is replaced, onSaveInstanceState and onCreate carry the state across.

The delicate question is how to record the selection. A row index is only meaningful against the list it was taken from. If I saved indexes and then fetched the list again, one worker added or removed on the server could move the selection to a different person, and Submit would pass the wrong buddy on. Matching by a worker identifier would avoid that, but nothing in the code I am touching tells me which WorkerInfo field is a stable key.

So I save the answer text together with the indexes. Parsing the same text through JsonParser.parseWorkerInfoList should give the same rows in the same order, which makes the indexes safe. It also means that a recreated dialog needs no request. The cost is the size of the text in the Bundle, which has a platform limit. A list of buddies for one job is probably far below it, though that deserves a check against a realistic answer.

I keep the text in loadedResult, which doubles as the sign that the workers are loaded. It is set only after parsing has succeeded, and fail leaves it null. After a failed load, the next onStart therefore posts again, just as it does now. When loadedResult is set, onStart fills the new adapter from listWorkerInfo, whose objects still carry their flags.

There is also the case where the user leaves while the request is still running. Today a second onStart posts again and overwrites dia, so the first progress dialog can no longer be dismissed through that field. It would also let a second answer arrive after the user has started selecting, and that answer would wipe the selection. The requesting flag closes this gap: while an answer is pending, onStart neither posts nor opens another progress dialog. The callback reads the adapterBuddyList field when it runs, so it fills the adapter created by the latest onStart.

Take an answer with three workers, none selected by the server, where the user taps rows 0 and 2. Under the present lines, leaving and returning runs the request again, clears listWorkerInfo and gives three new objects with no selection. Under the new lines, loadedResult is not null, so showWorkers puts the same three objects into the new adapter, and rows 0 and 2 are still selected.

Now rotate the screen in the same situation with job_id set to "57". Today the new instance does not know "57". With the new lines, the Bundle holds "57", the answer text and the index array 0 and 2. In onCreate the text is parsed into three rows, and select becomes true, false, true. I assign every row rather than only the selected ones, because a worker that arrives already selected and is then deselected by the user must stay deselected.

The indexes are read from listWorkerInfo rather than from the adapter. The listener keeps both in step, and listWorkerInfo exists from construction, while adapterBuddyList is a lateinit that only onStart assigns. A recreated dialog may have to save its state again before it has ever started, and reading the adapter there would throw. For the same reason, the flags are restored before showWorkers hands the rows to the adapter.

A first opening has no saved state, so onCreate leaves the caller's job fields alone. It does set loadedResult to null there. The callers create a new dialog each time, but an instance that is shown a second time with other job fields should ask for its own workers, as it would today.

The request and the button wiring become functions of their own, so that onStart can skip the request and still connect btnCancel and btnSubmit. The buttons are now connected before the request is posted instead of after it, which should make no difference to the user. One visible consequence is intended: after a successful load, returning no longer picks up workers who have changed on the server in the meantime. Preserving the selection is worth more here, and opening the dialog anew still fetches a fresh list.

A test should pin down four things. Stopping and starting a loaded dialog sends no second request and keeps the selected rows. Recreating it restores the job fields, the rows and the selection, including a row that the server selected and the user deselected. Starting again after fail posts once more. Stopping and starting during a pending request still leads to one post, and the progress dialog closes when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that fetches buddy workers for a job and lets the user
  * toggle a selection on each row. On start it sets up a ServiceApi, builds the RecyclerView with
- * AdapterBuddyList, shows a progress dialog and posts job_id and job_worker_id. The callback fills
- * both listWorkerInfo and the adapter and installs the toggle listener. Submit needs at least one
+ * AdapterBuddyList and, unless the workers are already loaded, shows a progress dialog and posts
+ * job_id and job_worker_id. The callback fills both listWorkerInfo and the adapter and installs the
+ * toggle listener. The job fields, the answer and the selected rows go into the saved state, so a
+ * recreated dialog shows the same rows without a new request. Submit needs at least one
  * selected item, copies the selected items into listWorkerInfo2, closes this dialog and opens
  * DialogListUserBuddy2 with the same job fields. Callers set the job fields before showing, since
  * onStart reads them.
@@ -60,6 +62,41 @@
     lateinit var contexts: Activity
     lateinit var serviceConnection: ServiceApi
     private lateinit var adapterBuddyList: AdapterBuddyList
+    /**
+     * The answer that listWorkerInfo was filled from, or null while no workers are loaded.
+     */
+    private var loadedResult: String? = null
+    /**
+     * True from posting the request until its callback or fail arrives.
+     */
+    private var requesting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A first opening keeps the caller's job fields and always asks for its workers.
+            loadedResult = null
+            return
+        }
+
+        job_id = savedInstanceState.getString(STATE_JOB_ID, "")
+        job_worker_id = savedInstanceState.getString(STATE_JOB_WORKER_ID, "")
+        job_price = savedInstanceState.getString(STATE_JOB_PRICE, "")
+        job_price_type = savedInstanceState.getString(STATE_JOB_PRICE_TYPE, "")
+
+        val result = savedInstanceState.getString(STATE_RESULT)
+        if (result != null) {
+            fillWorkerList(result)
+            // The rows come from the same answer as before, so the saved indexes still fit. Every
+            // row is set, because the user may have deselected one that arrived selected.
+            val selectedRows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS) ?: intArrayOf()
+            for (ii in 0 until listWorkerInfo.size) {
+                listWorkerInfo[ii].select = ii in selectedRows
+            }
+            loadedResult = result
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -124,6 +161,19 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapterBuddyList
         requireView().findViewById<RecyclerView>(R.id.list).isNestedScrollingEnabled = true
 
+        setUpButtons()
+
+        // Workers that are already loaded keep their selection, so they are only shown again. A
+        // pending request fills the new adapter when it returns.
+        if (loadedResult != null) {
+            showWorkers()
+        } else if (!requesting) {
+            requestWorkers()
+        }
+    }
+
+    private fun requestWorkers() {
+        requesting = true
         dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
@@ -141,27 +191,10 @@
                 object : ServiceApi.CallBackListener {
                     override fun callback(result: String?) {
 
-                        // The list is cleared before adding, so running onStart again does not
-                        // duplicate rows.
-                        listWorkerInfo.clear()
-                        val listData = JsonParser.parseWorkerInfoList(result)
-                        listWorkerInfo.addAll(listData!!)
-                        adapterBuddyList.clear()
-                        adapterBuddyList.addAll(listWorkerInfo)
-
-                        // it is the tapped row index. A false flag becomes true and any other
-                        // value becomes false. The flag is set on both the list entry and the
-                        // adapter item so they agree, then the whole list redraws.
-                        adapterBuddyList.setOnEventListener {
-                            if (adapterBuddyList.getItem(it).select == false) {
-                                listWorkerInfo[it].select = true
-                                adapterBuddyList.getItem(it).select = true
-                            } else {
-                                listWorkerInfo[it].select = false
-                                adapterBuddyList.getItem(it).select = false
-                            }
-                            adapterBuddyList.notifyDataSetChanged()
-                        }
+                        requesting = false
+                        fillWorkerList(result)
+                        loadedResult = result
+                        showWorkers()
 
 
 
@@ -169,13 +202,14 @@
                     }
 
                     override fun fail(result: String?) {
+                        requesting = false
                         dia!!.dismiss()
                     }
                 }
         )
-
-
-
+    }
+
+    private fun setUpButtons() {
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener { dismiss() }
 
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
@@ -221,4 +255,51 @@
             )
         }
     }
+
+    private fun fillWorkerList(result: String?) {
+        // The list is cleared before adding, so filling it again does not duplicate rows.
+        listWorkerInfo.clear()
+        val listData = JsonParser.parseWorkerInfoList(result)
+        listWorkerInfo.addAll(listData!!)
+    }
+
+    private fun showWorkers() {
+        adapterBuddyList.clear()
+        adapterBuddyList.addAll(listWorkerInfo)
+
+        // it is the tapped row index. A false flag becomes true and any other value becomes false.
+        // The flag is set on both the list entry and the adapter item so they agree, then the
+        // whole list redraws.
+        adapterBuddyList.setOnEventListener {
+            if (adapterBuddyList.getItem(it).select == false) {
+                listWorkerInfo[it].select = true
+                adapterBuddyList.getItem(it).select = true
+            } else {
+                listWorkerInfo[it].select = false
+                adapterBuddyList.getItem(it).select = false
+            }
+            adapterBuddyList.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, job_id)
+        outState.putString(STATE_JOB_WORKER_ID, job_worker_id)
+        outState.putString(STATE_JOB_PRICE, job_price)
+        outState.putString(STATE_JOB_PRICE_TYPE, job_price_type)
+        outState.putString(STATE_RESULT, loadedResult)
+        // Read from listWorkerInfo, since the adapter does not exist before onStart.
+        val selectedRows = listWorkerInfo.indices.filter { listWorkerInfo[it].select == true }
+        outState.putIntArray(STATE_SELECTED_ROWS, selectedRows.toIntArray())
+    }
+
+    companion object {
+        private const val STATE_JOB_ID = "job_id"
+        private const val STATE_JOB_WORKER_ID = "job_worker_id"
+        private const val STATE_JOB_PRICE = "job_price"
+        private const val STATE_JOB_PRICE_TYPE = "job_price_type"
+        private const val STATE_RESULT = "result"
+        private const val STATE_SELECTED_ROWS = "selected_rows"
+    }
 }
